Switching tabs on the main screen is fragile. In default mode no tab counts as selected at start even though the first tab is visible, so a tab switch or key press before the bar reports a selection can crash. Selecting an empty configured slot also crashes. The unsaved-work prompt checks the second slot instead of the tab being left, and repeated taps stack prompts. The switch reports success even when nothing switched. Tab changes should go through one checked path and report true only when the switch is actually made.

Today the selected tab is tracked in `currentTab`, which starts at -1. In configured mode `initFragments` shows slot 0 and sets `currentTab = 0`. In default mode it adds four fragments, hides slots 1 to 3 and commits, but never sets `currentTab`. So tab 0 is on screen while the activity thinks nothing is selected. Several places index `tabFragments[currentTab]` or `tabFragments[previousTab]` with no range check: `onKeyDown`, `switchFragment` and `onSwitchEnd`. Only `onPause`, `onResume` and `onResult` guard the index.

Take default mode and a call of `selectTab2(2)` before anything has called `selectTab`. `currentTab` is -1, which is not 1. `hasTabs()` is false, so the first branch runs with `previousTab = -1`, and `switchFragment(-1, 2, true)` reads `tabFragments[-1]`, which throws. A key press in the same state does the same thing through `tabFragments[currentTab].onKeyDown`. Callers probably avoid this today by calling `selectTab` early, but that leaves the activity depending on an ordering it never enforces.

The target slot has a similar gap. In configured mode a tab key can produce no fragment, and the slot stays null. `switchFragment` then calls `current.isAdded()` on null. The original code also calls `ft.show(tabFragments[0])` in configured mode even when slot 0 is null.

The confirmation logic in `selectTab2` has a different problem. The prompt path runs when `currentTab == 1`, or when the configured tab being left is a "jianji" tab. Inside it, though, the code always inspects `tabFragments[1]`, not the fragment being left. In default mode this happens to be right, because slot 1 is a `LocalMusicEditFragment` exactly when `isStateOne()` holds. In configured mode the edit tab can sit in any slot. Suppose the jianji tab is at index 2, which probably holds the edit fragment, and slot 1 holds something else. Leaving tab 2 with unsaved work then skips the prompt, never resets the data, and switches at once. Going the other way, leaving a non-edit configured tab at index 1 would prompt about an edit fragment that is not being left, if slot 1 were one.

The dialog handling has a flaw as well. Each call builds a new `AskDialog2` and then checks `!dialog.isShowing()` on that fresh instance. That check is always true, so tapping another tab while the prompt is open stacks a second prompt.

Finally, `selectTab2` sets `isSwitchSucceeded = true` whenever the index differs from `currentTab`. That includes while the dialog is still waiting, after the user cancels, and when the current slot is null and nothing happens at all. `isTabEnabled` returns this value to the tab bar and header, which probably use it to decide whether to highlight the tapped tab. After a cancel, such a caller would highlight a tab the user never reached.

My plan is to give the whole switching flow one checked path. I will add a small lookup, `getTabFragment(index)`, that returns null for an out-of-range index or an empty slot, plus `getCurrentFragment()` on top of it. `onPause`, `onResume`, `onKeyDown`, `switchFragment` and `onSwitchEnd` all go through these lookups, so a -1 or empty slot is handled the same way everywhere. The five copies of the "remember previous, set current, switch, update UI, log click" sequence become one `performTabSwitch`. The prompt moves into `showLeaveEditDialog`, which keeps the open dialog in a field and refuses to open a second one while it is showing.

An alternative would be to keep the current structure and patch each branch: fix the slot check, guard the indexes, and adjust the boolean. Given five duplicated sequences and a nested `instanceof` ladder, patching each branch would keep the duplication that caused the slot-1 mistake. Deciding from the fragment actually being left is simpler and correct in both modes. In default mode it picks out the same case as before: only slot 1 can be a `LocalMusicEditFragment`, and only when `isStateOne()` holds. That means the `TabConfig.isJianjiTab` test and the `hasTabs()` test are no longer needed in this method.

For startup, default mode now sets `currentTab = 0` after committing the transaction, because tab 0 is the fragment left visible. In configured mode the first slot that actually holds a fragment is shown and selected, instead of blindly showing slot 0. If no configured tab produced a fragment, `currentTab` stays -1 and every lookup returns null. The field comment and the two `initFragments` comments describing this have to be rewritten.

There are side effects of the startup change that callers could notice. In default mode `onResume` now calls `onPageStart` on tab 0 from the first resume. The 500 ms `MESSAGE_TAB` now reaches `restoreCurrentTab` with 0 instead of -1, which calls the empty `onHeaderLoginChanged(true)`. A later `selectTab2(0)` at startup now returns false, because tab 0 is already current. Before, that call would have crashed on index -1, so no working caller depends on it.

The return value changes meaning. It is true only when `performTabSwitch` ran synchronously. It is false when the index is the current one, is out of range, names an empty slot, or when the confirmation dialog is opened or already open. If the user later confirms, `performTabSwitch` calls `updateTabUi`, which refreshes the bottom icons and the header, so the highlight still follows the real switch. The `isTabEnabled` and `selectTab2` comments have to say this. On confirm I also check that the edit fragment is still current before resetting and switching, in case something else changed the tab while the dialog was open. The dialog field is cleared on both confirm and cancel. A dialog dismissed some other way reports `isShowing()` false, so the next tap opens a new one.

`switchFragment` now returns without doing anything when the target slot is empty. It hides the previous fragment only when there is one and it differs from the target, and it commits a single transaction for both the add and show cases. The animation choice is unchanged: with `lastIndex` -1 and target 2, `2 > -1` selects `push_left_in`/`push_left_out`. `onSwitchEnd` likewise skips pausing and ending a previous page that does not exist or is the same fragment.

Here are two worked examples. First, default mode with `isStateOne()` true and the user on tab 1 with unsaved edits, tapping tab 3. Before, a dialog opens and `selectTab2` returns true. After, the same dialog opens and the method returns false. Tapping tab 3 again while the dialog is open opens nothing new and also returns false. Confirming switches 1→3 and refreshes the UI.

Second, configured mode where slot 1 is null and the user taps it. Before, the first branch ran `switchFragment`, which dereferenced null. After, `getTabFragment(1)` is null, nothing changes, and the call returns false.

Tests should cover the following. In default mode, `currentTab` is 0 after `onCreate`, and a back press before any `selectTab` reaches the exit toast without throwing. `selectTab2` returns false for the current index, for -1, for 4, and for an empty configured slot, and leaves `currentTab` alone in each case. Leaving an edit fragment with unsaved data in a slot other than 1 shows exactly one dialog across repeated taps and returns false. Cancel keeps both the tab and the data; confirm resets the data and switches. A plain switch between two populated tabs returns true and calls `onTabClicked` with "1", as before.

@@ -82,9 +82,10 @@
 
 
 	/**
-	 * -1 means no tab is selected yet, so onPause, onResume and onResult check the range before
-	 * indexing tabFragments. In configured-tab mode initFragments sets it to 0; in default mode it
-	 * stays -1 until selectTab or selectTab2 assigns it.
+	 * -1 means no tab is selected yet, so lookups of the current fragment go through
+	 * getCurrentFragment, which checks the range and the slot. initFragments selects tab 0 in
+	 * default mode and the first tab that produced a fragment in configured mode; it stays -1 only
+	 * when no configured tab produced one.
 	 */
 	private int currentTab = -1;
 	/**
@@ -147,6 +148,12 @@
 	 * news badge.
 	 */
 	private boolean tabsSwitchable;
+
+	/**
+	 * The confirmation shown when leaving an edit tab with unsaved data; null when none is open.
+	 * It keeps repeated tab taps from opening a second prompt.
+	 */
+	private AskDialog2 leaveEditDialog;
 
 	/**
 	 * On a login broadcast the account is synced through the service before onLoginBroadcast runs;
@@ -282,9 +289,9 @@
 		super.onPause();
 		// A page end is reported only when currentTab is a valid index and that slot holds a
 		// fragment.
-		if (currentTab >= 0 && currentTab < tabFragments.length
-                && tabFragments[currentTab] != null) {
-			tabFragments[currentTab].onPageEnd();
+		BaseFragment current = getCurrentFragment();
+		if (current != null) {
+			current.onPageEnd();
 		}
 		ActivityTracker.onActivityPause(this);
 	}
@@ -295,9 +302,9 @@
 		ActivityTracker.onActivityResume(this);
 		tabResumedFlag = true;
 
-		if (currentTab >= 0 && currentTab < tabFragments.length
-                && tabFragments[currentTab] != null) {
-			tabFragments[currentTab].onPageStart();
+		BaseFragment current = getCurrentFragment();
+		if (current != null) {
+			current.onPageStart();
 		}
 
 		// The switchable flag is reapplied as the badge visibility on every resume.
@@ -342,10 +349,33 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Returns the fragment in the given slot, or null when the index is outside the slots or the
+	 * slot is empty.
+	 */
+	private BaseFragment getTabFragment(int index) {
+		if (index < 0 || index >= tabFragments.length) {
+			return null;
+		}
+		return tabFragments[index];
+	}
+
+	/**
+	 * Returns the fragment of the selected tab, or null when no tab is selected or its slot is
+	 * empty.
+	 */
+	private BaseFragment getCurrentFragment() {
+		return getTabFragment(currentTab);
+	}
+
 	private void switchFragment(int lastIndex, int currentIndex,
 			boolean animation) {
-		BaseFragment last = tabFragments[lastIndex];
-		BaseFragment current = tabFragments[currentIndex];
+		BaseFragment last = getTabFragment(lastIndex);
+		BaseFragment current = getTabFragment(currentIndex);
+		// Nothing can be shown without a fragment in the target slot.
+		if (current == null) {
+			return;
+		}
 
 		FragmentTransaction ft = fm.beginTransaction();
 		if (animation) {
@@ -359,14 +389,16 @@
 			ft.setCustomAnimations(enterAnim, exitAnim);
 		}
 		// A fragment is added to the container on its first display and only shown after that; the
-		// fragment being left is hidden in both cases.
+		// fragment being left is hidden in both cases when there is one.
+		if (last != null && last != current) {
+			ft.hide(last);
+		}
 		if (!current.isAdded()) {
-			ft.hide(last);
-			ft.add(R.id.fragment_container, current).commitAllowingStateLoss();
+			ft.add(R.id.fragment_container, current);
 		} else {
-			ft.hide(last);
-			ft.show(current).commitAllowingStateLoss();
-		}
+			ft.show(current);
+		}
+		ft.commitAllowingStateLoss();
 	}
 
 	/**
@@ -464,10 +496,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The current tab fragment handles the key first. A back press it leaves unhandled goes to
-		// the "008" ad helper: if an ad is shown, the press is used up without counting toward
-		// exit; otherwise handleBackPress runs. Back is always reported as handled.
-		boolean handled = tabFragments[currentTab].onKeyDown(keyCode, event);
+		// The current tab fragment, when there is one, handles the key first. A back press it
+		// leaves unhandled goes to the "008" ad helper: if an ad is shown, the press is used up
+		// without counting toward exit; otherwise handleBackPress runs. Back is always reported as
+		// handled.
+		BaseFragment current = getCurrentFragment();
+		boolean handled = current != null && current.onKeyDown(keyCode, event);
 		if (!handled) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (AdConfigHelper.getAdHelper(this, "008") == null
@@ -580,8 +614,8 @@
 
 	@Override
 	public boolean isTabEnabled(int index) {
-		// Performs the switch itself; the return value is true whenever index differed from
-		// currentTab.
+		// Performs the switch itself; the return value is true only when the switch to index has
+		// been made.
 		return selectTab2(index);
 	}
 
@@ -652,7 +686,7 @@
 	private void initFragments() {
 		// Default mode: tab 0 is TaoRingTabFragment, tab 1 depends on isStateOne, tab 2 on
 		// isModeTwo and then isLoopEnabled, and tab 3 is MineTabFragment. All four are tagged "0"
-		// to "3", and tabs 1 to 3 start hidden.
+		// to "3", tabs 1 to 3 start hidden, and tab 0, the visible one, is selected.
 		if (useDefaultTabs) {
 			tabFragments[3] = new MineTabFragment();
 			tabFragments[0] = new TaoRingTabFragment();
@@ -679,10 +713,12 @@
 			ft.hide(tabFragments[2]);
 			ft.hide(tabFragments[3]);
 			ft.commitAllowingStateLoss();
+			currentTab = 0;
 		}else {
 			FragmentTransaction ft = fm.beginTransaction();
-			// Configured mode: each fragment is created from its tab key and hidden, then tab 0 is
-			// shown and selected; the tab key is also used as the fragment tag.
+			// Configured mode: each fragment is created from its tab key and hidden, then the first
+			// tab that produced a fragment is shown and selected; the tab key is also used as the
+			// fragment tag.
 			for(int i =0;i<tabCount;i++){
 				TabConfig tab = tabConfigs.get(i);
 				BaseFragment  fragment = TabConfig.createFragment(this, tab.tabKey);
@@ -702,8 +738,13 @@
 				}
 			}
 
-			ft.show(tabFragments[0]);
-			currentTab = 0;
+			for (int i = 0; i < tabCount; i++) {
+				if (tabFragments[i] != null) {
+					ft.show(tabFragments[i]);
+					currentTab = i;
+					break;
+				}
+			}
 			ft.commitAllowingStateLoss();
 		}
 		// Half a second later restoreCurrentTab runs for whatever tab is selected by then.
@@ -728,11 +769,13 @@
 		// Acts only when the fragment that finished switching is the new current one. The
 		// lifecycle calls are made by hand: the old page is paused and ended, and the new one is
 		// initialised, resumed and started.
-		BaseFragment lastFragment = tabFragments[previousTab];
-		BaseFragment newCurrentFragment = tabFragments[currentTab];
+		BaseFragment lastFragment = getTabFragment(previousTab);
+		BaseFragment newCurrentFragment = getCurrentFragment();
 		if (f == newCurrentFragment && f != null) {
-			lastFragment.onPause();
-			lastFragment.onPageEnd();
+			if (lastFragment != null && lastFragment != f) {
+				lastFragment.onPause();
+				lastFragment.onPageEnd();
+			}
 			newCurrentFragment.handleInitLogic();
 			newCurrentFragment.onResume();
 			newCurrentFragment.onPageStart();
@@ -744,93 +787,78 @@
 	}
 
 	public boolean selectTab2(final int index) {
-		boolean isSwitchSucceeded = false;
-		// Reselecting the current tab changes nothing and returns false.
-		if (currentTab != index) {
-			// Leaving any tab other than 1, or other than a configured "jianji" tab, switches at
-			// once. Leaving one of those tabs, with isStateOne set and unsaved data in
-			// LocalMusicEditFragment, first asks for confirmation.
-			if (currentTab != 1
-					&& !(AppConfig.getInstance(this).hasTabs()
-					&& TabConfig.isJianjiTab(tabConfigs
-					.get(currentTab).tabKey))) {
-				previousTab = currentTab;
-				currentTab = index;
-				switchFragment(previousTab, currentTab, true);
-				updateTabUi(index);
-				onTabClicked(index, "1");
-			} else {
-				if (tabFragments[currentTab] != null) {
-					if (AppConfig.getInstance(this).isStateOne()) {
-						if (tabFragments[1] instanceof LocalMusicEditFragment) {
-							final LocalMusicEditFragment editFragment = (LocalMusicEditFragment) tabFragments[1];
-							boolean isSave = editFragment
-									.needSaveData();
-							if (isSave) {
-								// 有数据,提示是否退出
-								final AskDialog2 dialog = new AskDialog2(
-										this,
-										getString(R.string.create_work_exit_tip),
-										null,
-										"确定", null,
-										false);
-								dialog.setActionListener(new AskDialog2.DialogActionListener() {
-
-									@Override
-									public void onClickOk() {
-										// The edit data is reset only when the user confirms;
-										// cancel keeps the current tab and the edit data.
-										editFragment.resetData();
-										previousTab = currentTab;
-										currentTab = index;
-										switchFragment(previousTab,
-												currentTab, true);
-										updateTabUi(index);
-										onTabClicked(index, "1");
-
-									}
-
-									@Override
-									public void onClickCancel() {
-										// 取消继续编辑
-
-									}
-								});
-								if (!dialog.isShowing()) {
-									dialog.show();
-								}
-							} else {
-								// 无数据，则释放,并切换fragment
-								editFragment.resetData();
-								previousTab = currentTab;
-								currentTab = index;
-								switchFragment(previousTab, currentTab,
-										true);
-								updateTabUi(index);
-								onTabClicked(index, "1");
-							}
-						} else {
-							previousTab = currentTab;
-							currentTab = index;
-							switchFragment(previousTab, currentTab, true);
-							updateTabUi(index);
-							onTabClicked(index, "1");
-						}
-					} else {
-						previousTab = currentTab;
-						currentTab = index;
-						switchFragment(previousTab, currentTab, true);
-						updateTabUi(index);
-						onTabClicked(index, "1");
-					}
+		// Reselecting the current tab, an index outside the slots or a slot without a fragment
+		// changes nothing and returns false.
+		if (currentTab == index || getTabFragment(index) == null) {
+			return false;
+		}
+		// Leaving an edit tab while isStateOne is set resets its data; with unsaved data the user
+		// is asked first, nothing is switched yet and false is returned. The check is made on the
+		// fragment actually being left, in whichever slot it sits.
+		BaseFragment leaving = getCurrentFragment();
+		if (AppConfig.getInstance(this).isStateOne()
+				&& leaving instanceof LocalMusicEditFragment) {
+			final LocalMusicEditFragment editFragment = (LocalMusicEditFragment) leaving;
+			if (editFragment.needSaveData()) {
+				showLeaveEditDialog(editFragment, index);
+				return false;
+			}
+			// 无数据，则释放,并切换fragment
+			editFragment.resetData();
+		}
+		performTabSwitch(index);
+		return true;
+	}
+
+	/**
+	 * Asks whether to leave the edit tab with unsaved data. Only one prompt is open at a time;
+	 * taps while it is showing are ignored.
+	 */
+	private void showLeaveEditDialog(final LocalMusicEditFragment editFragment,
+			final int index) {
+		if (leaveEditDialog != null && leaveEditDialog.isShowing()) {
+			return;
+		}
+		// 有数据,提示是否退出
+		leaveEditDialog = new AskDialog2(
+				this,
+				getString(R.string.create_work_exit_tip),
+				null,
+				"确定", null,
+				false);
+		leaveEditDialog.setActionListener(new AskDialog2.DialogActionListener() {
+
+			@Override
+			public void onClickOk() {
+				leaveEditDialog = null;
+				// The edit data is reset only when the user confirms and the edit tab is still the
+				// current one; cancel keeps the current tab and the edit data.
+				if (getCurrentFragment() != editFragment) {
+					return;
 				}
-
-			}
-			// True is returned even while the dialog waits, after a cancel, or when the current
-			// slot is null.
-			isSwitchSucceeded = true;
-		}
-		return isSwitchSucceeded;
+				editFragment.resetData();
+				performTabSwitch(index);
+			}
+
+			@Override
+			public void onClickCancel() {
+				// 取消继续编辑
+				leaveEditDialog = null;
+			}
+		});
+		leaveEditDialog.show();
+	}
+
+	/**
+	 * Records the tab being left, selects index, swaps the fragments and refreshes the tab UI
+	 * and click log.
+	 */
+	private void performTabSwitch(int index) {
+		previousTab = currentTab;
+		currentTab = index;
+		switchFragment(previousTab, currentTab, true);
+		updateTabUi(index);
+		onTabClicked(index, "1");
 	}
 
 	@Override
